Anyone who starts playback can choose auto-start and whether a live jump is allowed, but not where the track should begin. A link to a certain moment in a video therefore cannot be honoured: the start position is always worked out from the player and the track, and a live track may be moved to the live edge as well. Let callers optionally ask for a start position. It should win whenever this action loads the track, and live tracks should stay there. A player that has already started keeps its place, and callers who ask for nothing see no difference.

PlaybackStartAction takes a player and two booleans, autoStart and allowLiveJump. Neither boolean gives a position at which the track should begin. When the video player has not started yet, the action loads the current track at a position it computes itself. For an EventVideoTrack that is neither a live event nor a trailer, that position is initialStartPosition. A caller that knows the exact moment the viewer wants has no way to pass it in.

The load position is only half of the problem. After the load, a track for which isLive() is true, which was not already playing and for which canActuallyJumpOnStart is false, gets a call to seekToLive(null, false). If I only overrode the position handed to loadVideoTrack, a live track would start at the requested moment and then be moved to the live edge straight away. The other route has the same flaw: when canActuallyJumpOnStart is true, the load itself is told to jump, and that probably discards the position too. A requested position therefore has to switch off both.

I add the request as an optional Long on the constructor, last in the list and null by default. Existing three-argument calls keep compiling and keep their meaning. TokenRenewalJob declares a value of this type called start, and a type reference like that is unaffected. I also mark the constructor with @JvmOverloads, so that any Java code calling it with three arguments still finds that signature.

The alternative would be for the caller to write the wanted moment into player.savedPosition before invoking the action. I reject it because the event branch never looks at that value, because it would overwrite state that belongs to the player, and because it would do nothing about the jump to the live edge. An explicit input on the action keeps the request separate from what the player remembers.

The tempting shortcut is to make canActuallyJumpOnStart itself false whenever a position is requested. That would be wrong for a player that has already started. Take a paused live track with a ready player and allowLiveJump set: today the flag is true and the manual seek is skipped. With the shortcut the flag becomes false, and merely passing a position sends the viewer to the live edge. So I leave that flag alone and derive a separate jumpOnLoad for the load call. A local startedAtRequest becomes true only when this invocation loads the track at the requested position, and the final check reads it.

Take an event recording whose initialStartPosition is 5000, with a wanted moment of 60000. Today the load gets 5000, whatever the caller knows. With requestedPosition set to 60000, the first branch is taken and the load gets 60000. With requestedPosition left null, the condition falls through to the same EventVideoTrack test as before and the load gets 5000 again.

Now take a live track that is not playing, with allowLiveJump false and a wanted moment of 120000. At present canActuallyJumpOnStart is false, so the last two arguments of loadVideoTrack are false and true, and seekToLive follows. With the request, the load receives 120000 with the same two arguments, startedAtRequest is true, and seekToLive is not called. If allowLiveJump is true and the player is ready, the two arguments are true and false today. With the request they become false and true, so the load is no longer asked to jump.

Negative values need a decision. I clamp them to 0 with coerceAtLeast, because a caller that subtracts a few seconds of lead-in from an early moment can easily go below zero, and the start of the track is the sensible reading. A request of 0 is a real request and not the same as null: it starts a recording from the beginning even when the track has its own initialStartPosition. There is no upper clamp, because nothing here gives a duration to compare with.

If the video player has already started, nothing is loaded and the request has no effect. That is deliberate, since starting again should not pull a viewer away from where they are. The reverse also holds: the same action invoked later against a player that has to load again applies its position again. I state both rules in the class documentation, so that a caller wanting a one-time position knows to build a separate action for it. The comments about the jump flag and the computed position also have to change, because they would no longer be accurate.

Tests should pin the arguments of loadVideoTrack and whether seekToLive is called. I want the event and live cases above, a request of 0, a negative request and a null request that matches present behaviour. One more case matters most: a started, paused live player with a request must make the same seek decision as it does without one, both when canActuallyJumpOnStart is true and when it is false.

@@ -1,10 +1,11 @@
 /*
  * Starts playback on a FeaturedVideoPlayer, but only while the player is attached and either
  * visible or in the foreground. If the video player has not started yet, it binds the surface,
- * applies the start-muted setting and loads the current track at a computed position. It then
- * resumes, launches an autoplay task on the controller's scope when auto-starting, and may seek to
- * the live edge. Observers start whenever the visibility check passes, even when there is no
- * track.
+ * applies the start-muted setting and loads the current track, at the position the caller
+ * requested or else at a computed one. It then resumes, launches an autoplay task on the
+ * controller's scope when auto-starting, and may seek to the live edge, though never away from a
+ * requested position it has just loaded. Observers start whenever the visibility check passes,
+ * even when there is no track.
  */
 package app.player
 
@@ -15,17 +16,30 @@
 import ki1.d0_2
 import app.dispatch27.f_2
 
-class PlaybackStartAction(val player: FeaturedVideoPlayer, val autoStart: Boolean, val allowLiveJump: Boolean) :
-    Function0<Unit> {
+/**
+ * @param requestedPosition where to start the track, in the same unit as the player's saved
+ * position, or null to let the action work it out. It takes precedence over the positions kept by
+ * the player and the track, and over any jump to the live edge. A negative value means the start
+ * of the track. It applies each time this action loads a track, and has no effect on a video
+ * player that has already started.
+ */
+class PlaybackStartAction @JvmOverloads constructor(
+    val player: FeaturedVideoPlayer,
+    val autoStart: Boolean,
+    val allowLiveJump: Boolean,
+    val requestedPosition: Long? = null
+) : Function0<Unit> {
     override fun invoke() {
         if ((player.visible || player.inForeground) && player.attached) {
             val currentTrack = player.videoTrack
             if (currentTrack != null) {
                 val readyPlayer = player.isReady()
-                // A live jump on start needs a ready player and permission from the caller; the
-                // flag goes into loadVideoTrack and later suppresses the manual seek to the live
-                // edge.
+                // A live jump on start needs a ready player and permission from the caller. The
+                // flag suppresses the manual seek to the live edge below, and it goes into
+                // loadVideoTrack unless the load has a requested position to keep.
                 val canActuallyJumpOnStart = readyPlayer && allowLiveJump
+                // Becomes true only when this call loads the track at requestedPosition.
+                var startedAtRequest = false
                 val currentVideoPlayer = player.getVideoPlayer()
                 val playerState = player.getVideoPlayer()
 
@@ -46,8 +60,15 @@
                         (exoPlayer as h0_2).i0(surface)
                     }
                     currentVideoPlayer.setMutedState(player.startMuted)
-                    // Event tracks that are neither live nor trailers start at their own position.
-                    val position = if (currentTrack is EventVideoTrack && (!(currentTrack as EventVideoTrack).isLiveEvent())
+                    // A live jump would discard the requested position, so the two exclude each
+                    // other.
+                    startedAtRequest = requestedPosition != null
+                    val jumpOnLoad = canActuallyJumpOnStart && !startedAtRequest
+                    // A requested position comes first. Without one, event tracks that are neither
+                    // live nor trailers start at their own position.
+                    val position = if (requestedPosition != null) {
+                        requestedPosition.coerceAtLeast(0L)
+                    } else if (currentTrack is EventVideoTrack && (!(currentTrack as EventVideoTrack).isLiveEvent())
                         && !(currentTrack as EventVideoTrack).isTrailer()) {
                         (currentTrack as EventVideoTrack).initialStartPosition
                     } else {
@@ -64,8 +85,8 @@
                         if (autoStart) "auto" else "manual",
                         "compact",
                         false,
-                        canActuallyJumpOnStart,
-                        !canActuallyJumpOnStart
+                        jumpOnLoad,
+                        !jumpOnLoad
                     )
                 }
 
@@ -91,8 +112,9 @@
                 logger.a("Playing")
 
                 // A live track that was not already playing and was loaded without a live jump is
-                // moved to the live edge here.
-                if (currentTrack.isLive() && !isPlaying && !canActuallyJumpOnStart) {
+                // moved to the live edge here, unless this call has just loaded it at the position
+                // the caller requested.
+                if (currentTrack.isLive() && !isPlaying && !canActuallyJumpOnStart && !startedAtRequest) {
                     logger.q("LiskovPlayer")
                     logger.a("jump to to live edge position")
                     currentVideoPlayer.seekToLive(null, false)
